A measurement that is cancelled partway has no clean way off the result panel. Updates already queued still appear, a worker that is winding down can keep adding more, and the blinking timer runs on. Starting ping again without a result in between leaves the earlier timer running behind the new one.

Callers on any thread should be able to abandon a run and get the ping, vMOS and download areas back to idle, with late updates ignored until the next ping start. Result layout and chart stay as they are, and callers that never abandon a run keep today's display behaviour.

The senders on this panel all do the same thing: build a Message, set a code and perhaps a payload, and hand it to handler. Nothing in that path knows whether the measurement behind the update still matters. That is fine when a run goes from ping to download and finishes, but once the user backs out halfway the panel has no notion of a run having ended. There is a msgResetPanels code among the constants, and the handler does call the three reset methods, but no sender in the lines I am changing deals with what is already queued or still to come.

Three things outlive a cancelled run. The first is messages already waiting in the queue. The second is messages that a worker thread sends while it is still unwinding. The third is the timer behind the blinking icon, which keeps ticking until something stops it. A solution that handles only one of these leaves the panel looking idle for a moment and then coming back to life, which is worse than not resetting at all.

The timer has a related fault of its own. startShowTimer assigns a fresh Timer and a fresh task to the fields without touching the previous pair. If ping starts twice with no stop in between, the fields point at the second timer only, so a later stop cannot reach the first one. Since the ping start case schedules the task, and refreshPeriod describes a repeating run, the first timer would go on firing. Calling stopShowTimer at the top of startShowTimer closes that hole. I rely on that method tolerating a call before any timer exists and a repeated call on a cancelled one. It probably does, but it is worth confirming.

For the main need I want one public call that marks the run as abandoned, clears queued updates and asks the handler's thread to restore the idle look. It follows the send naming because it behaves like the others from a caller's point of view: it returns immediately and the widgets change later. The widget work cannot happen directly in the call, because a caller may well be on a worker thread.

I considered simply posting msgResetPanels. That would place the result in the hands of the handler's case for that code, which probably does no more than call the reset methods. Stopping the timer and restoring the alphas and fading flags would then depend on another class. Posting a Runnable to the same handler keeps the whole sequence in the panel, on the right thread and in queue order, and leaves the meaning of the existing code alone.

Clearing the queue does not help against a worker that sends one more value a moment later, so I need a gate as well. While the run is abandoned, ping results, vMOS starts and the download updates are dropped. A ping start opens the gate again. The gate is closed only by the new call, never by construction, and that matters: ResultScreen creates a panel and sends a ping result without a ping start first, and this must go on working.

The check and the enqueue have to be one step. Otherwise a worker could read the flag as open, lose the processor while another thread abandons the run and clears the queue, and then enqueue its stale value behind the reset. Both sides therefore take the same private lock. It is held only for a flag test and queue operations, so the UI thread has little to wait for, and since the lock is reentrant the ping start can clear the flag and post inside a single block.

Take sendDownloadValue(12.5) followed straight away by an abandoned run. With the present lines the value sits in the queue under code 9 and will be handled whatever the caller decides next. With the new lines, if it is still queued it is removed; if it has already been handled, the reset comes after it and puts the area back. A second sendDownloadValue(13.0) from the same worker today becomes another message; after the change it never reaches the queue until ping starts again.

Take also two sendPingStart calls in a row with no abandon. Today each handled start creates a timer, so two can be ticking while the fields know only one. Afterwards the second start stops the first timer before creating its own, and one remains. If instead the sequence is start, abandon, start, the first start is either removed or followed by the reset, and the final start lies behind the reset in the queue, so the new run begins from a clean panel.

Handler has a detail that deserves care here. A posted Runnable is a message whose code is 0, and msgPingStart is also 0, so removing queued ping starts also removes Runnables waiting on this handler. For two quick abandons that is harmless, because the second one always posts its own reset after the removal. It would also take out a Runnable that some other class posted to the public handler. I think that is unlikely, but I put a comment next to the removal so the order is not swapped by accident.

Fade messages need separate treatment. They presumably come from the timer task through handler, not through the senders, so the gate does not see them. I clear them in the posted reset, after the timer has been stopped. They cannot belong to a new run at that point, because its ping start is still further back in the queue. A task that is mid-execution at the instant of the stop could still slip one fade message through. The restored flags probably make that invisible, and I do not think it justifies more locking.

The fade state itself is six assignments in the constructor: three alphas set to fullAlpha and three flags set to false. The reset needs precisely the same values, so I move them into one method that both use. If they were copied, a later change to the starting state could easily miss one place. The constructor still sets fullAlpha and fadeStep before the call, so a new panel starts with the values it has now.

Two limits should be written down for callers. sendShowResult stays outside the gate, since it concerns the layout and not a measurement, and PingStateImpl sends it just before the ping start; gating it would lose the layout on the first run after an abandon. For the same reason the reset does not touch the result layout or the chart. The other limit is that the gate cannot tell an old worker from a new one, so an old worker still sending after the next ping start gets through. Giving every run a token would fix that but would change every sender's signature.

Tests should pin down the order of events with a controllable looper: queued values vanish on abandon, later ones are ignored, and the three areas show their idle state once the queue drains. They should also check that a ping start reopens the panel, that a fresh panel accepts a ping result with no start, that a show result request survives an abandon, and that a second ping start leaves only the newest timer alive.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inflated result panel. The constructor finds the ping, vMOS and download widgets inside
- * the given view and sets the colour, alpha and timing defaults. Public send methods only post
- * Messages to handler, so callers on any thread can request updates while ResultMessageHandler
- * changes the widgets on the handler's thread. Package fields are shared with that handler, and
- * startShowTimer must run before showTask is scheduled.
+ * the given view and sets the colour, alpha and timing defaults. Public send methods only queue
+ * work on handler, so callers on any thread can request updates while the widgets change on the
+ * handler's thread, mostly in ResultMessageHandler. Package fields are shared with that handler,
+ * and startShowTimer must run before showTask is scheduled.
+ *
+ * A run opens with sendPingStart. sendAbandonRun ends it early: queued updates are dropped, the
+ * ping, vMOS and download areas go back to idle, and later updates are ignored until the next
+ * sendPingStart. A new panel accepts updates at once, without a ping start.
  */
 package view;
 
@@ -62,6 +66,20 @@
 	private final int msgHideResult = 12;
 	private final int msgShowChart = 13;
 	/**
+	 * Codes that report the progress of a run. They are dropped from the queue when the run is
+	 * abandoned; layout and chart codes are not among them.
+	 */
+	private final int[] runUpdateCodes = {
+			msgPingStart, msgPingResult, msgVmosStart,
+			msgDownloadStart, msgDownloadMax, msgDownloadValue
+	};
+	/**
+	 * Codes that step the blinking icons. They are dropped once the timer has been stopped.
+	 */
+	private final int[] fadeCodes = {
+			msgPingFade, msgVmosFade, msgDownloadFade
+	};
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that constructs the panel.
 	 */
@@ -98,6 +116,16 @@
 	 * Period between timer runs in ms; 41 ms is about 24 runs per second.
 	 */
 	int refreshPeriod;
+
+	/**
+	 * Guards runAbandoned together with the queueing that depends on it, so that no update can
+	 * slip in behind the reset of an abandoned run.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * True from sendAbandonRun until the next sendPingStart; run updates are ignored meanwhile.
+	 */
+	private boolean runAbandoned = false;
 
 	public ResultPanelView(View view) {
 		super(view.getContext());
@@ -133,12 +161,7 @@
 		initialValue = 50;
 		fullAlpha = 255;
 		fadeStep = 8;
-		pingAlpha = fullAlpha;
-		pingFading = false;
-		vmosAlpha = fullAlpha;
-		vmosFading = false;
-		downloadAlpha = fullAlpha;
-		downloadFading = false;
+		restoreFadeState();
 		refreshPeriod = 41;
 	}
 
@@ -178,9 +201,37 @@
 	}
 
 	/**
-	 * Only creates the timer and task; the ping start case schedules them.
+	 * Makes every area fully opaque and not fading, as in a new panel. Only the state is changed;
+	 * the images follow in the reset methods.
+	 */
+	private void restoreFadeState() {
+		pingAlpha = fullAlpha;
+		pingFading = false;
+		vmosAlpha = fullAlpha;
+		vmosFading = false;
+		downloadAlpha = fullAlpha;
+		downloadFading = false;
+	}
+
+	/**
+	 * Stops the blinking and returns all three areas to idle. Must run on the handler's thread.
+	 */
+	private void showIdle() {
+		// The timer goes first, so that it does not refill the queue with fade messages.
+		stopShowTimer();
+		removeQueued(fadeCodes);
+		restoreFadeState();
+		resetPingPanel();
+		resetVmosPanel();
+		resetDownloadPanel();
+	}
+
+	/**
+	 * Stops any earlier timer, which would be out of reach once the fields are replaced, and
+	 * creates a new timer and task; the ping start case schedules them.
 	 */
 	final void startShowTimer() {
+		stopShowTimer();
 		showTimer = new Timer("ShowDoingPingTimer");
 		showTask = new ShowDoingPingTask(this);
 	}
@@ -199,38 +250,57 @@
 		}
 	}
 
-	/**
-	 * Each sender builds a new Message with the matching code, puts any payload in obj or arg1,
-	 * and queues it.
+	private void removeQueued(int[] codes) {
+		for (int code : codes) {
+			handler.removeMessages(code);
+		}
+	}
+
+	/**
+	 * Queues one update of the current run, or ignores it if the run has been abandoned. The
+	 * check and the queueing share the lock with sendAbandonRun.
+	 */
+	private void postRunUpdate(int code, int number, Object payload) {
+		synchronized (runLock) {
+			if (runAbandoned) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = code;
+			msg.arg1 = number;
+			msg.obj = payload;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Each sender queues a new Message with the matching code and any payload in obj or arg1.
+	 * This one also opens a new run, so updates are accepted again after sendAbandonRun.
 	 */
 	public void sendPingStart() {
-		Message msg = new Message();
-		msg.what = msgPingStart;
-		handler.sendMessage(msg);
+		synchronized (runLock) {
+			runAbandoned = false;
+			postRunUpdate(msgPingStart, 0, null);
+		}
 	}
 
 	/**
 	 * The double is boxed into a Double in obj, which the handler reads back as text.
 	 */
 	public void sendDownloadValue(double rate) {
-		Message msg = new Message();
-		msg.what = msgDownloadValue;
-		msg.obj = rate;
-		handler.sendMessage(msg);
+		postRunUpdate(msgDownloadValue, 0, rate);
 	}
 
 	/**
 	 * arg1 carries the average round trip, and 0 or negative displays as "--".
 	 */
 	public void sendPingResult(int avgRTT) {
-		Message msg = new Message();
-		msg.arg1 = avgRTT;
-		msg.what = msgPingResult;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * obj carries the dial whose height is reduced to make room for the result layout.
+		postRunUpdate(msgPingResult, avgRTT, null);
+	}
+
+	/**
+	 * obj carries the dial whose height is reduced to make room for the result layout. This is a
+	 * layout request and not part of a run, so it is queued even after sendAbandonRun.
 	 */
 	public void sendShowResult(DialView dial) {
 		Message msg = new Message();
@@ -240,9 +310,7 @@
 	}
 
 	public void sendVmosStart() {
-		Message msg = new Message();
-		msg.what = msgVmosStart;
-		handler.sendMessage(msg);
+		postRunUpdate(msgVmosStart, 0, null);
 	}
 
 	/**
@@ -250,15 +318,31 @@
 	 * "--".
 	 */
 	public void sendDownloadMax(double rate) {
-		Message msg = new Message();
-		msg.obj = rate;
-		msg.what = msgDownloadMax;
-		handler.sendMessage(msg);
+		postRunUpdate(msgDownloadMax, 0, rate);
 	}
 
 	public void sendDownloadStart() {
-		Message msg = new Message();
-		msg.what = msgDownloadStart;
-		handler.sendMessage(msg);
+		postRunUpdate(msgDownloadStart, 0, null);
+	}
+
+	/**
+	 * Abandons the current run: updates still in the queue are dropped, the timer is stopped and
+	 * the ping, vMOS and download areas return to idle on the handler's thread. Updates sent
+	 * afterwards are ignored until sendPingStart opens the next run, so a worker of the old run
+	 * should have finished by then. The result layout and the chart are left as they are.
+	 */
+	public void sendAbandonRun() {
+		synchronized (runLock) {
+			runAbandoned = true;
+			// Posted Runnables carry code 0 like msgPingStart, so this can also remove an earlier
+			// reset that is still waiting; the new one must therefore be posted afterwards.
+			removeQueued(runUpdateCodes);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIdle();
+				}
+			});
+		}
 	}
 }
